When the first activation step comes in, the cover image disappears in a single frame while the step is still sliding in, which looks like a flicker. The cover should fade out briefly instead. If a step is already in place, it should still disappear at once.

updateView commits the transaction that adds BluetoothFragment with the enter_from_right animation, then immediately sets ivActivateCover to View.GONE. The commit is asynchronous, so the cover is already gone before the fragment has begun to move, and the user sees the bare background for a moment. The cause is that the cover has no transition of its own, although the step that replaces it does.

I want the cover to fade with its own view property animator and become GONE in the end action. Giving the cover an animation resource would also work, but it needs another file for one alpha change. Delaying the View.GONE assignment would only move the abrupt change to a later moment. The existing container check already tells me which case applies, so I keep its result in isFirstStep and use it for both the transaction and the cover. The duration goes into a private constant of 300 milliseconds. That value should probably be compared with the length of the slide on a device.

Take a first emission with an empty container. Today the add is only scheduled, and the cover is GONE, before updateView returns. With the fade, updateView returns with the cover still visible, its alpha then goes to 0 over 300 milliseconds, and only after that is it GONE. Now take an emission after recreation, when the container already holds a step. Both versions set View.GONE directly, which is right because no step slides in there and a fade would only cover the restored one. An emission that finds the fragment in place while the fade is still running also hides the cover at once, and the end action then merely repeats the same visibility.

If the activity is finished during the fade, the end action touches only the cover view, so nothing depends on the activity still being active. A test should pin down that the cover ends up GONE after the first emission once the animation has finished, and that it is GONE immediately when the container is already occupied.

@@ -31,6 +31,9 @@
          * the same string.
          */
         private const val ARG_PARAMS = "params116"
+
+        /** How long the cover takes to fade out behind the first step, in milliseconds. */
+        private const val COVER_FADE_MILLIS = 300L
 
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
@@ -94,12 +97,22 @@
             binding.customTitle.setToolbarMenu(it.title)
         }
         // A step restored after recreation stays: the first step goes only into an empty container.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) supportFragmentManager.beginTransaction().apply {
+        val isFirstStep = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (isFirstStep) supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
             add(R.id.fragment_container, BluetoothFragment())
             commit()
         }
-        // The cover is hidden on every emission, even when the container already held a fragment.
-        binding.ivActivateCover.visibility = View.GONE
+        // The cover goes away on every emission, but it only fades while the first step slides in.
+        // When the container already held a fragment, it is hidden at once.
+        val cover = binding.ivActivateCover
+        if (isFirstStep) {
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction { cover.visibility = View.GONE }
+        } else {
+            cover.visibility = View.GONE
+        }
     }
 }
